The stock quiz tests check less than their own description promises. It says every candidate code gets a row named after its item, but only the second row's name is ever compared. It says unchecking the 15:30 reminder removes the scheduled alarm too, but only the saved row and the preference are looked at afterwards. Nothing covers a confirmation popup that is left unconfirmed, or a select mark showing on the wrong row. Please cover these cases, so that a misnamed row, a premature pick, a stray mark or a leftover alarm fails the tests. Keep every existing check.

The class comment makes a clear promise: one entry row per code in quiz[6], each named after the server item that code finds. The first test compares the row count with the number of codes and then reads a single name, the one in row 1. The third test compares only the count. A page that filled row 0 or row 2 with the wrong item would therefore get through these row checks.

Take quiz[6] as "A,B,C". If the page shows the names of A, B and B, the present lines see three children and the right name in row 1, and they are satisfied. With every row compared against the code in the same position, row 2 is expected to carry the name of C, carries the name of B, and fails with its row number in the message.

The select mark has the same shape of gap. After the pick, the first test asks whether row 1 shows event_entry_select, and asks nothing about the other rows. If the page marked all three rows, that check would still hold. I want the question to be which rows are marked, with exactly one acceptable answer.

For "A,B,C" with row 1 picked, the new check goes through rows 0, 1 and 2 and expects false, true, false for whether the mark is visible. A page that marks all three now fails at row 0. I compare against View.VISIBLE and do not ask for GONE, because hiding the mark with INVISIBLE would be just as correct for the user, and the test has no reason to choose between them.

The popup is the third gap. The comment in the first test says the header switches to event_entry_text4 only after the confirm and the idle that delivers the answer. Yet the test presses the commit button, confirms, and only then looks at the header. If the page sent the pick as soon as the commit button was pressed, the end state would probably look the same. The word "only" in that comment is not tested at all.

To pin it down, I press commit on row 0, check that the popup names that row's item, dismiss it, and run AppStart.idle so that any request sent too early is delivered. Then the header must not read event_entry_text4 and no row may be marked. The idle matters here: without it, a premature request could still be waiting in the queue and the check would pass for the wrong reason.

I put this step inside the first test and do not give it a test of its own. The member identified by TK0001 makes a pick there, and whether the test server forgets a pick between tests is something I would have to check first. Doing both in one visit avoids the question. It also gives a stronger sequence: row 0 is abandoned, row 1 is confirmed, and the final marks must show row 1 alone. A page that remembered the abandoned choice would be caught.

I leave the popup through dismiss, not through a cancel button. The tests already use popup_btn2 for the confirm, and I would only be guessing at the id of a negative button. Dismissing is also what the third test does with a popup it is finished with. What I want to establish is that nothing is taken without the confirm, and dismissal shows that.

The reminder test needs the most care. It asserts that getNextScheduledAlarm is not null while the box is checked, and after setChecked(false) it looks at findAlarms and the event_quiz_alarm preference. The class comment says unchecking removes both the alarm row and the scheduled alarm, but the alarm manager is never asked a second time. An app that deleted the row and forgot to cancel the alarm would pass, and the user would probably still get the reminder.

The obvious repair, asserting null from getNextScheduledAlarm at the end, would prove very little. In Robolectric that method takes the alarm it returns off the shadow's list, so the first assertion has already consumed the alarm before the box is unchecked. With one alarm scheduled, the later call gives null whether or not the page cancels anything. I switch the first look to peekNextScheduledAlarm, which leaves the list alone and still fails if nothing is scheduled.

For the second look I compare sizes and do not require an empty list. Starting the app may schedule alarms of its own, and I do not want this test to depend on that. With one alarm before the uncheck, the list must hold zero afterwards; with two, it must hold one. If the page forgets to cancel, one stays one, and the assertion reports an expected 0 against an actual 1. The size is stored as an int before the uncheck, so it does not matter whether the shadow hands out a live list or a copy.

The third test gets the same two row checks, since it reaches the entry list by another route, through the first page shown at start. Before the pick all names must match and no row may be marked; after confirming row 0, only row 0 may be marked. That complements the first test, where the picked row is the second one, so a page that always marks one fixed row cannot satisfy both.

Since two tests now ask the same questions, I put the questions into small private helpers on the test class: the candidate codes, the name expected in a given row, the check of all names and the check of the marks. The two checks take the page and look up event_entry_container themselves. The first test currently repeats that lookup after the pick so as to read the rows as they then stand, and having the helper do it keeps that property everywhere. A named constant stands for no row being marked, which reads better than a bare -1 at three call sites. The mark check also insists that the number of rows matches the number of codes, so an emptied container cannot pass as unmarked.

No existing check becomes weaker. The row count, the second name, the visible mark on row 1, the existence of an alarm, the empty findAlarms result and the popup texts are all still asserted, directly or inside a helper. I leave out checking the reminder box again after unchecking it, because none of these tests states what should happen then, and I would rather not invent a rule. The class comment gains a mention of the popup left unconfirmed, so the description keeps up with what the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock quiz screen (menu A9720) against the test server's quiz data. quiz[6] is a
  * comma-separated list of candidate codes, and the page must show one entry row per code, named
- * after the server item that code finds. The first test picks a stock and confirms the popup. The
+ * after the server item that code finds. The first test leaves one popup unconfirmed, which must
+ * take nothing, then picks another stock and confirms the popup; only that row gets the mark. The
  * second checks that the 15:30 reminder is on by default, with its alarm row and scheduled alarm,
  * and that unchecking removes both. The third enters through the app's start screens, sets the
  * page's options, picks, and reopens the pick. AppStart.idle runs queued requests before each
@@ -10,6 +11,7 @@
 package com.ss.galaxystock.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Events and quiz: the stock quiz (A9720) from Quiz.do. */
 @RunWith(RobolectricTestRunner.class)
 public class EventQuizPageTest {
+
+	/** For assertMarked: no row shows the select mark. */
+	private static final int NO_ROW = -1;
+
+	/** The candidate codes of the server's quiz, in the order of the rows. */
+	private static String[] candidates() {
+		return AppStart.server().data().quiz[6].split(",");
+	}
+
+	/** The name the given row must show: that of the item found for the code in its place. */
+	private static String candidateName(int row) {
+		return AppStart.server().data().find(candidates()[row]).name;
+	}
+
+	/** One row per candidate code, each named after its own item. */
+	private static void assertCandidateRows(EventQuizPage quiz) {
+		LinearLayout entries = quiz.findViewById(R.id.event_entry_container);
+		assertEquals(candidates().length, entries.getChildCount());
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			TextView name = entries.getChildAt(i).findViewById(R.id.event_entry_codename);
+			assertEquals("name in row " + i, candidateName(i), name.getText().toString());
+		}
+	}
+
+	/**
+	 * The select mark shows in the given row and in no other. The container is looked up here, so
+	 * the check reads the rows as they stand at the call.
+	 */
+	private static void assertMarked(EventQuizPage quiz, int row) {
+		LinearLayout entries = quiz.findViewById(R.id.event_entry_container);
+		assertEquals(candidates().length, entries.getChildCount());
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View mark = entries.getChildAt(i).findViewById(R.id.event_entry_select);
+			assertEquals("mark in row " + i, i == row, mark.getVisibility() == View.VISIBLE);
+		}
+	}
 
 	@Test
 	public void aMemberPicksAStockInTheQuiz() {
@@ -55,12 +94,23 @@
 		home.goPushMenu("A9720", null);
 		EventQuizPage quiz = AppStart.open(EventQuizPage.class).get();
 		LinearLayout entries = quiz.findViewById(R.id.event_entry_container);
-		// With three codes in quiz[6] the container must hold three rows, and row 1 must show the
-		// name of the item found for the second code.
-		String[] candidates = AppStart.server().data().quiz[6].split(",");
-		assertEquals(candidates.length, entries.getChildCount());
-		String second = AppStart.server().data().find(candidates[1]).name;
-		assertEquals(second, ((TextView) entries.getChildAt(1).findViewById(R.id.event_entry_codename)).getText().toString());
+		// With three codes in quiz[6] the container must hold three rows, each showing the name of
+		// the item found for the code in its place.
+		assertCandidateRows(quiz);
+		assertMarked(quiz, NO_ROW);
+
+		// A popup left without its confirm takes nothing. The idle would deliver a pick sent too
+		// early, so the header and the marks are read after it.
+		entries.getChildAt(0).findViewById(R.id.event_entry_commit).performClick();
+		PopupDialog left = (PopupDialog) ShadowDialog.getLatestDialog();
+		assertEquals(candidateName(0) + " 종목을 선택하시겠습니까?", left.getBody());
+		left.dismiss();
+		AppStart.idle();
+		assertNotEquals(quiz.getString(R.string.event_entry_text4), ((TextView) quiz.findViewById(R.id.event_entry_text1)).getText().toString());
+		assertMarked(quiz, NO_ROW);
+
+		// The stock picked next is another one, so nothing of the first choice may remain.
+		String second = candidateName(1);
 
 		entries.getChildAt(1).findViewById(R.id.event_entry_commit).performClick();
 		PopupDialog confirm = (PopupDialog) ShadowDialog.getLatestDialog();
@@ -70,10 +120,8 @@
 		confirm.findViewById(R.id.popup_btn2).performClick(); // 확인
 		AppStart.idle();
 		assertEquals(quiz.getString(R.string.event_entry_text4), ((TextView) quiz.findViewById(R.id.event_entry_text1)).getText().toString());
-		// The container is looked up again so the check reads the rows as they stand after the
-		// pick.
-		entries = quiz.findViewById(R.id.event_entry_container);
-		assertEquals(View.VISIBLE, entries.getChildAt(1).findViewById(R.id.event_entry_select).getVisibility());
+		// The confirmed row is marked, and neither the row left before nor any other is.
+		assertMarked(quiz, 1);
 	}
 
 	@Test
@@ -91,8 +139,13 @@
 		// The saved A9720 alarm keeps the time 1530 in its enabled flag; after the uncheck on the
 		// next lines, findAlarms must return nothing and event_quiz_alarm must read N.
 		assertEquals("1530", alarms.findAlarms("A9720", false).get(0).getEnabledFlag());
-		assertNotNull(shadowOf((AlarmManager) quiz.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		// Only peeked at: getNextScheduledAlarm would take the alarm off the list, and the count
+		// after the uncheck could no longer tell whether the page cancelled it.
+		ShadowAlarmManager scheduled = shadowOf((AlarmManager) quiz.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(scheduled.peekNextScheduledAlarm());
+		int before = scheduled.getScheduledAlarms().size();
 		remind.setChecked(false);
+		assertEquals(before - 1, scheduled.getScheduledAlarms().size());
 		assertTrue(alarms.findAlarms("A9720", false).isEmpty());
 		assertEquals("N", PrefUtil.getStringPref(quiz, "event_quiz_alarm"));
 	}
@@ -128,10 +181,12 @@
 		quiz.findViewById(R.id.event_info_entry).performClick();
 		AppStart.idle();
 		LinearLayout entries = quiz.findViewById(R.id.event_entry_container);
-		assertEquals(AppStart.server().data().quiz[6].split(",").length, entries.getChildCount());
+		assertCandidateRows(quiz);
+		assertMarked(quiz, NO_ROW);
 		entries.getChildAt(0).findViewById(R.id.event_entry_commit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn2).performClick(); // 확인
 		AppStart.idle();
+		assertMarked(quiz, 0);
 		// Dismissing the popup keeps it from being the latest dialog, so the one read below is the
 		// popup the entry time button opens.
 		ShadowDialog.getLatestDialog().dismiss(); // the entry shown once picked
